The order-list test builds the same checks inline more than once. The first reload accepts any single child, while the month reload insists on an order row. The month label comparisons are spelled out twice. When the list comes back for the current month, it only checks that some order row is present, not which order.

Each reload should wait for a real order row and confirm it shows the Tencent order's amount and IMEI.

After the right SMS code, the test waits on `list.getChildCount() == 1` and then reads tv_hebi and tv_imei from the first child. Later, after picking this month again, it waits on a stricter condition: `list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_hebi) != null`. A comment explains that the extra check rules out a child that is not an order row. So the same idea, "the list holds exactly one order row", is written two different ways, and the weaker form is the one guarding the first load. The label checks repeat the same shape: `assertEquals(YearMonth.now()....toString(), orders.tvYearMonth.getText().toString())`. After the final reload, nothing confirms that the row is the 100-coin order with IMEI 860000000000001.

I want one predicate, `showsOneOrderRow(list)`, that both waits use. The first wait only gets stricter: a lone non-order child no longer satisfies it. I also want one assertion helper that checks tv_hebi and tv_imei on the first child, run after both loads. The month label check becomes `assertMonthShown(orders, month)`, taking a `YearMonth` so each call says which month it expects.

I could instead pull the whole pick-wait-assert sequence into one helper. The two picks wait on different conditions, though: an empty adapter for last year, and an order row for this month. I would have to pass the wait condition in, and I would rather not depend on the exact functional type `idleUntil` takes. Smaller helpers keep the order of pick, wait, then label check exactly as it is.

`YearMonth.now()` is read once into `thisMonth`, and the earlier month is `thisMonth.minusYears(1)`. Both label checks then refer to the same month, instead of calling now() twice, possibly on either side of a month change. `year` still comes from `LocalDate.now()`, so `pickYear` receives the same values as today: `year` with -1, then `year - 1` with 1.

For example, suppose the list briefly holds one child without tv_hebi after the dialog closes. Today the first wait ends at once and `text(list.getChildAt(0), R.id.tv_hebi)` reads from the wrong view. With the shared predicate, the wait keeps idling until the real row appears.

Suppose instead that the reload for this month shows some other order row. Today the test passes as long as the row has tv_hebi. Now it also has to read "+100和币" and "IMEI：860000000000001". No existing check is dropped or loosened. The empty-adapter wait for last year, the dialog steps and the expected texts all stay as they are.

@@ -45,6 +45,23 @@
         dialog.findViewById(R.id.but_commit).performClick();
     }
 
+    /**
+     * Whether the list holds exactly one child and that child is an order row: checking for
+     * tv_hebi makes sure it is not some other view.
+     */
+    private static boolean showsOneOrderRow(RecyclerView list) {
+        return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_hebi) != null;
+    }
+
+    private static void assertTencentOrderRow(RecyclerView list) {
+        assertEquals("+100和币", text(list.getChildAt(0), R.id.tv_hebi));
+        assertEquals("IMEI：860000000000001", text(list.getChildAt(0), R.id.tv_imei));
+    }
+
+    private static void assertMonthShown(OrderListActivity orders, YearMonth month) {
+        assertEquals(month.toString(), orders.tvYearMonth.getText().toString());
+    }
+
     @Test
     public void ordersShowOnlyAfterTheSmsCodeOfTheTencentAccountIsRight() throws Exception {
         Store.User user = loggedIn("13500000701");
@@ -68,19 +85,18 @@
         assertFalse(dialog.isShowing());
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // Only the right code loads the orders; the list fills after the dialog closes.
-        idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("+100和币", text(list.getChildAt(0), R.id.tv_hebi));
-        assertEquals("IMEI：860000000000001", text(list.getChildAt(0), R.id.tv_imei));
+        idleUntil(() -> showsOneOrderRow(list));
+        assertTencentOrderRow(list);
 
         // The month picker: this month a year ago has no orders, this month has the order.
+        YearMonth thisMonth = YearMonth.now();
         int year = LocalDate.now().getYear();
         UserInfoActivityTest.pickYear(orders.ivTiem, year, -1);
         idleUntil(() -> ((BaseQuickAdapter<?>) list.getAdapter()).getData().isEmpty());
-        assertEquals(YearMonth.now().minusYears(1).toString(), orders.tvYearMonth.getText().toString());
+        assertMonthShown(orders, thisMonth.minusYears(1));
         UserInfoActivityTest.pickYear(orders.ivTiem, year - 1, 1);
-        // Checking for tv_hebi makes sure the single child is an order row and not some other
-        // view.
-        idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_hebi) != null);
-        assertEquals(YearMonth.now().toString(), orders.tvYearMonth.getText().toString());
+        idleUntil(() -> showsOneOrderRow(list));
+        assertMonthShown(orders, thisMonth);
+        assertTencentOrderRow(list);
     }
 }
